Dragging the map always pans freely in both directions, so a user who wants to follow a parallel or a meridian drifts off it with every small wobble of the hand. Holding Shift during a drag should keep the pan purely horizontal or purely vertical, whichever way the user is mainly moving. The picture during the drag, the PAN events and the center set on release should all agree, with PAN reporting zero on the held axis. Letting go of Shift mid-drag should return to free panning. Drags without Shift must behave exactly as they do now.

The drag code takes the raw pointer position everywhere. In mouseDragged the step x, y is the event position minus lastPos, the totals deltaX and deltaY are start minus the event position, and the PAN amounts are the event position minus start. On release the raw position goes to done. No modifier key is consulted in any of these places, so nothing lets the user say that only one direction is meant.

That matters for a map more than for most drag surfaces, because rows and columns of pixels correspond to latitude and longitude. Take a press at (100,100), a start center of (0,0), a resolution of 2 and a drag to (140,112). Today deltaX is -40 and deltaY is -12, so the implied center is lon -80, lat 24, and the PAN event carries 40 and 12. The user who only wants to go west along the parallel ends up 24 units north of it.

With Shift held, I want the same gesture to give lon -80, lat 0 and PAN amounts of 40 and 0. The simplest way to get there is to correct the pointer position once, at the top of mouseDragged, and let every later calculation read the corrected point. The step, the totals and the event amounts then cannot disagree, since they all come from the same pos.

The alternative would be to zero y, deltaY and yPanAmount separately where each is computed. That repeats the decision three times, and it goes wrong when Shift is pressed halfway through a drag: a zero step leaves the container at whatever vertical offset it already has, while the totals claim there is none. Replacing the point avoids this because lastPos then also holds the corrected position, and the difference between two corrected positions is always the right step.

A late Shift shows it with numbers. Press at (100,100), drag freely to (150,130), then hold Shift and move to (151,131). The corrected point is (151,100), so the step is x = 1 and y = -30, which takes back the vertical travel in one move. If Shift is then released and the pointer goes to (160,140), the step is 9 and 40, and the pan catches up with the pointer again. I accept the two small jumps, because the alternative of measuring from the point where Shift goes down would need a second origin beside start, and all totals here count from the press.

The axis has to be chosen from something, and the larger total offset from the press point is the natural measure. Choosing it afresh on every event would make the map flip between horizontal and vertical whenever the pointer crosses the diagonal. So the choice sticks: once it is horizontal or vertical it stays until a drag event arrives without Shift. A user who picks the wrong axis lets go of Shift for a moment and presses it again.

The first pixels of a drag are a poor guide to intent, since a one-pixel twitch upwards would lock a drag that is meant to go sideways. I therefore wait until the pointer is at least 4 pixels away along either axis. Until then the corrected point is the press point itself. With a press at (100,100) and Shift held, a move to (102,101) gives a step of 0,0 and PAN amounts of 0,0, and a further move to (101,105) locks to vertical with a corrected point of (100,105). Equal offsets go to horizontal, which is arbitrary but has to be fixed one way.

Release needs some care. People often lift the key and the button nearly together, and if the key goes first, reading Shift from the release event would commit a free pan after a locked one has been shown. I leave the lock alone on release and apply whatever the last drag event settled on. The release position still counts along the free axis: releasing at (141,113) after the horizontal example hands (141,100) to done, so the vertical part stays where the press is.

That rule also covers a plain Shift-click. Pressing resets the lock to none, and if no drag event follows, release passes the event position through untouched, just as today. If the drag never leaves the waiting distance, the press point goes to done and the total offset is zero, so the center should stay where it is. The reset on press is needed because release does not clear the lock, and without it a previous Shift drag would leak into a following click.

The extent check works on newPosition, which is built from deltaX and deltaY, so it now judges the corrected point. That is what I want: during a horizontal lock the pointer may wander far up the screen, and it should not block the pan merely because the unused vertical offset would take the center out of the maximum extent. The check itself needs no change.

One existing trait carries over. lastPos moves forward before the extent check, so the steps of a blocked event are lost to the container until release. If the very event that sets the lock is also blocked, its snap back is lost in the same way. Curing that means placing the container from its position at press, which would alter ordinary drags near the edge too, so I keep it out of this. The center set on release does not depend on those steps.

Without Shift, the lock is none on every drag event and the correcting method returns the point it is given. The step, totals and PAN amounts are then the same expressions over the same coordinates as now. OSMMapPanel builds the listener with just the map and true, and that keeps working; the panel gains the behaviour without asking for it. Whether some other listener on the same map already gives Shift-drag a meaning, such as a zoom box, still has to be checked.

I do not add a switch for the behaviour. Nothing here suggests that an application wants it off, and the key is already an explicit request by the user. The lock state and its distance stay private to the class, so a setter can come later without breaking anyone. The comments on lastPos and on the release step describe raw positions, so they need to say that the lock is applied, and the class description should mention Shift.

A test should drive the handlers with synthetic mouse events and a map of known center and resolution. It should pin the horizontal example, with PAN 40 and 0 and an unchanged latitude after release, and its vertical mirror. It should also cover offsets of 3 and 4 pixels, a lock that survives crossing the diagonal, Shift pressed and dropped mid-drag, Shift lifted just before the button, and a drag without Shift that still reports 40 and 12.

@@ -3,7 +3,9 @@
  * center. During the drag it moves the layer container by each pixel step and fires a PAN MapEvent
  * with the total offset, but only while the center implied by the drag stays inside the map's
  * maximum extent. On release it turns the total pixel offset times the resolution into a new
- * center and sets it. Its mouse listeners are added or removed through MapUIListener activation.
+ * center and sets it. Holding Shift during the drag keeps the pan on one axis, the one the pointer
+ * has moved along the most; the container, the PAN events and the final center all follow that.
+ * Its mouse listeners are added or removed through MapUIListener activation.
  */
 package com.ralnoro.graphics.maplayers.ui;
 
@@ -29,9 +31,28 @@
 	private LonLat	startCenter	= null;
 	private Point	start		= null;
 	/**
-	 * Pixel position of the previous drag event, used for the step-by-step container offsets.
+	 * Pixel position of the previous drag event with the axis lock applied, used for the
+	 * step-by-step container offsets.
 	 */
 	private Point	lastPos		= null;
+
+	/**
+	 * What Shift does to the running drag. PENDING means that Shift is down but the pointer is
+	 * still too close to the press point to tell which axis is meant.
+	 */
+	private enum AxisLock {
+		NONE, PENDING, HORIZONTAL, VERTICAL
+	}
+
+	/**
+	 * Distance in pixels from the press point, along either axis, at which Shift picks an axis.
+	 */
+	private static final int	AXIS_LOCK_DISTANCE	= 4;
+	/**
+	 * Follows the Shift key on every drag event. Release leaves it alone, so letting go of Shift
+	 * just before the mouse button does not undo the lock.
+	 */
+	private AxisLock	axisLock	= AxisLock.NONE;
 	private Boolean	firstDrag	= true;
 	/**
 	 * Set on press and cleared on release; done only pans while it is true.
@@ -55,6 +76,48 @@
 		if (getMap() != null) {
 			getMap().removeMouseListener(this);
 			getMap().removeMouseMotionListener(this);
+		}
+	}
+
+	/**
+	 * Brings the axis lock in line with the Shift key. The axis with the larger offset from the
+	 * press point wins, and stays picked until a drag event arrives without Shift, so the map does
+	 * not flip when the pointer crosses the diagonal.
+	 */
+	private void updateAxisLock(MouseEvent e) {
+		if (!e.isShiftDown()) {
+			axisLock = AxisLock.NONE;
+			return;
+		}
+		if (axisLock == AxisLock.HORIZONTAL || axisLock == AxisLock.VERTICAL) {
+			return;
+		}
+
+		int distanceX = Math.abs(e.getX() - start.x);
+		int distanceY = Math.abs(e.getY() - start.y);
+		if (Math.max(distanceX, distanceY) < AXIS_LOCK_DISTANCE) {
+			axisLock = AxisLock.PENDING;
+		} else if (distanceX >= distanceY) {
+			axisLock = AxisLock.HORIZONTAL;
+		} else {
+			axisLock = AxisLock.VERTICAL;
+		}
+	}
+
+	/**
+	 * Puts the held axis of a pointer position back to the press point. A pending lock holds both
+	 * axes; without a lock the position is returned as it is.
+	 */
+	private Point applyAxisLock(Point xy) {
+		switch (axisLock) {
+			case PENDING:
+				return new Point(start.x, start.y);
+			case HORIZONTAL:
+				return new Point(xy.x, start.y);
+			case VERTICAL:
+				return new Point(start.x, xy.y);
+			default:
+				return xy;
 		}
 	}
 
@@ -113,28 +176,35 @@
 		// mouseDragged and panMap read start, lastPos and startCenter, so they depend on this
 		// press having run first.
 		startCenter = getMap().getCenter();
+		// A lock left over from the previous drag must not reach this one.
+		axisLock = AxisLock.NONE;
 		dragging = true;
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		// Release commits the pan at the release position through done.
-		done(new Point(e.getX(), e.getY()));
+		// Release commits the pan at the release position through done, with the axis lock of the
+		// last drag event applied.
+		done(applyAxisLock(new Point(e.getX(), e.getY())));
 		dragging = false;
 	}
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
+		updateAxisLock(e);
+		Point pos = applyAxisLock(new Point(e.getX(), e.getY()));
+
 		// x and y are pixel steps since the previous event; deltaX and deltaY below are totals
-		// since the press.
-		int x = e.getX() - lastPos.x, y = e.getY() - lastPos.y;
+		// since the press. When a lock sets in or ends, the step takes back or catches up the
+		// travel on the held axis.
+		int x = pos.x - lastPos.x, y = pos.y - lastPos.y;
 
 		JLayeredPane container = getMap().getLayerContainer();
-		lastPos = new Point(e.getX(), e.getY());
+		lastPos = pos;
 		
 		/* Keep the pan within the map's maximum extent */
-		double deltaX = start.x - e.getX();
-		double deltaY = start.y - e.getY();
+		double deltaX = start.x - pos.x;
+		double deltaY = start.y - pos.y;
 		LonLat newPosition = new LonLat(startCenter.lon + deltaX * getMap().getResolution(),
 				startCenter.lat - deltaY * getMap().getResolution());
 		// If the implied center leaves the max extent, this event neither moves the container nor
@@ -161,8 +231,8 @@
 
 		MapEvent me = new MapEvent(getMap(), "PAN");
 		// PAN amounts are in pixels and count from the press point, not from the previous event.
-		me.xPanAmount = e.getX() - start.x;
-		me.yPanAmount = e.getY() - start.y;
+		me.xPanAmount = pos.x - start.x;
+		me.yPanAmount = pos.y - start.y;
 		getMap().fireMapEvent(me);
 
 	}
